The bill list adapter keeps a live reference to the article list it is given, normally the order's own list. If that list changes while the list view is showing it, for example when the order or cart is refreshed, the adapter's count and rows change without the list view being told. That can crash the list with an inconsistent-adapter error or an index out of range. A null article list crashes it too. The adapter should show a stable set of rows and provide a way to swap in new articles that redraws the list properly.

Today the constructor stores the caller's List<CartArticle> straight into the articles field. From then on getCount returns articles.size() and getItem returns articles.get(position), both read live from that list. The checkout screen passes order.articles, so the adapter and the order share one list object. The adapter never calls notifyDataSetChanged, and no method replaces the private field.

A ListView caches the item count from its last layout pass. It checks the adapter against that count and throws an IllegalStateException when the adapter's content changed without a notification. Any code that clears or refills order.articles, which a refresh of the order or cart probably does, makes getCount disagree with what the view knows. Suppose the bill shows three articles and the shared list drops to two. The next layout pass sees getCount of 2 where it expected 3 and throws. If the view draws before noticing, getItem(2) throws IndexOutOfBoundsException. A null order.articles fails even sooner, in getCount.

One option is to leave the shared reference and ask every caller to call notifyDataSetChanged after touching the list. That spreads the fix across callers and still fails whenever someone forgets. The adapter is read-only by design, so the sturdier fix is to own its data. It keeps a private ArrayList copy of the articles and offers one method that replaces the copy and notifies the view. Outside changes to the caller's list then no longer affect what the adapter reports, and the only way to change the rows also tells the list view.

The articles field becomes a final ArrayList created at declaration. A small private helper clears it and, when the source is not null, adds everything from the source. The constructor calls that helper in place of the plain assignment, so the constructor signature stays the same and the checkout screen's call compiles and behaves as before. A new public setArticles takes a fresh list, runs the same helper and then calls notifyDataSetChanged. A null argument to either the constructor or setArticles gives an empty bill instead of a crash. I write the type argument out in full, new ArrayList<CartArticle>(), and do not use a diamond. That matches how the rest of the class spells its generics, and the only new import is java.util.ArrayList.

The copy is shallow. The CartArticle objects are still shared, so a change to a title or count inside an existing article only shows after the next bind, as it does today. That is acceptable because getView reads those fields on every bind and the row count stays consistent. setArticles calls notifyDataSetChanged and so has to run on the main thread. I note that in its comment, since a refresh result is probably delivered through a callback and the caller needs to know.

getItemId still returns the position, so the comment saying ids are not stable when the list changes remains true and stays as it is. The file header describes rows coming from a list. I extend it to say the rows are a private copy and that new articles go through the replace method.

Walking through the earlier example with the new lines: the adapter is built from three articles and later the caller's list shrinks to two. getCount still returns 3 and getItem(2) still returns the third article, so the view stays consistent. When the caller then passes the two-item list to setArticles, getCount becomes 2 and the list view is notified in the same call. With a null list the constructor leaves the copy empty, getCount is 0 and nothing throws.

A test should build the adapter from a mutable list, clear the original, and assert that getCount and getItem are unchanged. It should then call setArticles with a shorter list and assert the new count, and check with a registered DataSetObserver that onChanged fires. A second case should pass null to both the constructor and setArticles and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies read-only cart rows to a list view, each showing an article title and a formatted
  * count-and-price line. Rows are inflated once and then recycled, with a ViewHolder stored in the
- * view tag so that later binds skip the findViewById lookups.
+ * view tag so that later binds skip the findViewById lookups. The adapter keeps its own copy of the
+ * articles, so changes to the caller's list do not alter the rows behind the list view's back; a new
+ * set of articles is applied through setArticles, which also notifies the list view.
  */
 package com.fenvozo.ui.shop;
 
@@ -17,20 +19,39 @@
 import com.fenvozo.model.CartArticle;
 import com.fenvozo.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BillCartContentsAdapter extends BaseAdapter {
   private BaseShopActivity activity;
-  private List<CartArticle> articles;
+  private final List<CartArticle> articles = new ArrayList<CartArticle>();
   private LayoutInflater inflater;
   private BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback;
 
   public BillCartContentsAdapter(BaseShopActivity activity,
       List<CartArticle> articles, BaseShopActivity.ApiCallbackWithErrorHandling<Cart> cartRefreshCallback) {
     this.activity = activity;
-    this.articles = articles;
+    copyArticles(articles);
     this.cartRefreshCallback = cartRefreshCallback;
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Replaces the rows with a copy of the given articles and tells the attached list view to redraw.
+   * A null list clears the rows. Must be called on the main thread.
+   */
+  public void setArticles(List<CartArticle> articles) {
+    copyArticles(articles);
+    notifyDataSetChanged();
+  }
+
+  // Keeps a private copy so that later changes to the caller's list cannot make getCount disagree
+  // with the count the list view was last told about.
+  private void copyArticles(List<CartArticle> source) {
+    articles.clear();
+    if (source != null) {
+      articles.addAll(source);
+    }
   }
 
   @Override
